Every time the structure explorer's context menu comes up on a decision tree node, the listener starts from scratch. It looks up both item labels, looks up both actions by command id and builds two fresh click listeners, although none of these differs from one menu to the next. Right-clicking nodes is routine, so this work should not recur on the event thread for every menu. Showing the menu should cost only what really depends on that menu. The items, their labels, their order and what each one opens must stay as they are.

menuWillShow runs on every popup, and for a DTExplorerNode it does the same preparation each time. It fetches GOTO_TREE and GOTO_DETAIL from DecisionTreeEditorLrb, passes them to IdeAction.get with two command ids that never change, and then creates an anonymous ActionListener for each item. Only the context and the menu items belong to the particular menu. The rest gives equivalent results every time, and it delays the moment the menu appears.

The cause is simply where things live. The ids are static and created once, but the actions obtained from them are locals, so they are forgotten as soon as the method returns. The listeners are rebuilt for a different reason: each captures the final local context, and that capture ties an otherwise constant object to a single menu. To keep the listeners, I have to move the context out of the closure and into a place they can read when clicked.

So I keep the two actions in instance fields, make the two listeners final fields, and add a menuContext field that menuWillShow sets before any item is built. The program registers an instance of this class with the explorer manager's context menu through addContextMenuListener, so instance state lives as long as the registration does. That makes static state unnecessary, and another instance would keep its own context.

The actions are looked up on the first menu that needs them, not in the constructor. The listener is created by an addin, probably while the IDE starts, and loading the resource bundle there would move the cost to a worse moment for users who never open this menu. The test is on propertiesAction, because it is assigned second. If either lookup throws, that field is still null and the next menu tries both again, so a half-filled pair is never used.

I considered keeping the JMenuItem objects too, since they are the remaining allocation. I am leaving them alone. They come from menu.createMenuItem with a weight, and the menu probably does its own bookkeeping on what it creates and discards. Reusing an item that a previous menu has already disposed of would rest on behaviour I would have to check first, while actions and listeners carry no such tie to a menu.

The delicate part is when menuContext may be cleared. The tempting place is menuWillHide, but Swing closes the popup before it fires the chosen item's listener, so clearing there could hand null to openDefaultEditorInFrame. I leave the field set and say why in that method. The price is that one context stays referenced until the next menu comes up. It is never more than one, because each menu overwrites the last, and a menu raised on any other element sets the field to null before returning.

Sharing the field is safe because popups and clicks are both handled on the event thread, and an item is chosen while its own menu is the latest one. Suppose I right-click node A, dismiss the menu, right-click node B and pick the first item. Today the item's listener has captured B's context and opens the editor for B. With the field, the second menuWillShow has replaced A's context with B's before the item exists, so the same call receives B's context. The second item also reads the field just once, when it opens the editor. The deferred focus request uses only the editor it got back, so a later menu cannot redirect it.

The savings are easy to count. Three menus in a row on decision tree nodes currently mean six label lookups, six IdeAction.get calls and six listener objects, plus six menu items. Afterwards the same three menus need two label lookups and two IdeAction.get calls, all during the first, and they use the two listeners created with the object. The six menu items remain. A menu on some other element still returns early without touching labels or actions, and it gains only one field assignment.

One assumption deserves a check: IdeAction.get most likely returns the same registered action for a given id, so holding the reference is equivalent to asking again. If something in the IDE replaced the action under that id during a session, the menu would keep showing the earlier one. I think that is improbable for ids that belong to this feature, but a quick look at how the registry treats a repeated id would settle it.

A test should pin down behaviour before cost. Showing menus for two different contexts and firing an item from the second must open the editor for the second context. Calling menuWillHide before firing the item must still pass the right context, which guards against a well-meant cleanup later. A menu on a foreign element must add nothing. For the cost itself, showing two menus and asserting that both createMenuItem calls receive the identical action instances would be a reasonable check.

@@ -29,47 +29,65 @@
      */
     private static int GOTO_EDITOR_ACTION_ID = Ide.createCmdID("dataminer.structure.goto.dtree.editor");
     private static int GOTO_PROPERTIES_ACTION_ID = Ide.createCmdID("dataminer.structure.goto.properties");
+
+    // Looked up for the first menu that needs them, then kept for all later menus.
+    private IdeAction editorAction;
+    private IdeAction propertiesAction;
+
+    // Context of the menu shown last, read by the listeners below when an item is chosen. Null if
+    // that menu was not raised on a DTExplorerNode.
+    private Context menuContext;
+
+    private final ActionListener editorListener = new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+            EditorManager.getEditorManager().openDefaultEditorInFrame(menuContext);
+        }
+    };
+
+    private final ActionListener propertiesListener = new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+            // The returned editor is cast to DecisionTreeEditor. Focus is requested through
+            // invokeLater so it runs after the current event, once the editor has been opened.
+            final DecisionTreeEditor editor = (DecisionTreeEditor)EditorManager.getEditorManager().openDefaultEditorInFrame(menuContext);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    editor.getDetailView().requestFocus();
+                }
+            });
+        }
+    };
     
     public void menuWillShow(ContextMenu menu) {
+        menuContext = null;
+
         // Menus raised on anything other than a DTExplorerNode get no items.
         if (!(menu.getContext().getElement() instanceof DTExplorerNode)) {
             return;
         }
 
-        // Captured as final so the action listeners open the editor for the context the menu was
-        // shown in.
-        final Context context = menu.getContext();
+        // Stored so the shared listeners open the editor for the context the menu was shown in.
+        menuContext = menu.getContext();
         
-        IdeAction editorAction = IdeAction.get(GOTO_EDITOR_ACTION_ID, 
-                                               null, DecisionTreeEditorLrb.get("GOTO_TREE"));
-        IdeAction propertiesAction = IdeAction.get(GOTO_PROPERTIES_ACTION_ID, 
-                                               null, DecisionTreeEditorLrb.get("GOTO_DETAIL"));
+        // The action assigned last is tested, so a failed lookup is tried again for the next menu.
+        if (propertiesAction == null) {
+            editorAction = IdeAction.get(GOTO_EDITOR_ACTION_ID,
+                                         null, DecisionTreeEditorLrb.get("GOTO_TREE"));
+            propertiesAction = IdeAction.get(GOTO_PROPERTIES_ACTION_ID,
+                                             null, DecisionTreeEditorLrb.get("GOTO_DETAIL"));
+        }
     
         JMenuItem item1 = menu.createMenuItem(editorAction, 1.0F);
-        item1.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                EditorManager.getEditorManager().openDefaultEditorInFrame(context);
-            }
-        });
+        item1.addActionListener(editorListener);
         menu.add(item1);
         
         JMenuItem item2 = menu.createMenuItem(propertiesAction, 1.0F);
-        item2.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                // The returned editor is cast to DecisionTreeEditor. Focus is requested through
-                // invokeLater so it runs after the current event, once the editor has been opened.
-                final DecisionTreeEditor editor = (DecisionTreeEditor)EditorManager.getEditorManager().openDefaultEditorInFrame(context);
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        editor.getDetailView().requestFocus();                        
-                    }                 
-                });
-            }
-        });
+        item2.addActionListener(propertiesListener);
         menu.add(item2);
     }
     
     public void menuWillHide(ContextMenu contextMenu) {
+        // menuContext is not cleared here: Swing closes the menu before it fires the listener of
+        // the chosen item, which still needs the context.
     }
 
     public boolean handleDefaultAction(Context context) {
